applyStyleAttributes crashes when the style that a theme assigns through defStyleAttr sets only some of the BelroFenOptions attributes. If that style leaves out the stroke width, for example, the view fails to construct with an IllegalArgumentException, even though Widget_BelroFen_ItemView is named as the fallback and can supply the value. A theme should be able to override only the values it cares about. Any of the four values that the theme's style leaves undefined should come from Widget_BelroFen_ItemView. Values that are already found must stay as they are, and an attribute missing from the fallback style too should still throw.

The comment above obtainStyledAttributes describes a chain of three steps: explicit attrs, then the theme attribute defStyleAttr, then Widget_BelroFen_ItemView. It reads as if each step fills what the previous one left open. The platform does not treat the last argument that way. It uses the default style resource only when defStyleAttr is 0 or when the theme does not set that attribute. Once defStyleAttr resolves to a style, Widget_BelroFen_ItemView is ignored for the whole call, including for attributes that the resolved style never mentions.

The four reads turn that gap into a crash. strokeColor takes index 7, strokeWidth takes index 8, and the setup call takes indices 1 and 0, all through getColorStateListOrThrow or getDimensionOrThrow. These getters throw an IllegalArgumentException when the array has no value at the index. A theme style that changes only the tint is a reasonable thing to write, yet it stops the view from being built. Both BelroFenDailyEarningsItemView and BelroFenItemIncentives pass their own style argument to applyStyleAttributes, so both can reach this case.

Take attrs as null and a defStyleAttr whose style defines index 1 as a red tint and index 0 as 4f, but neither stroke attribute, with nothing in the base theme either. Today the read of index 7 throws inside the apply block, so setup is never called. With the new lines, hasValue(7) and hasValue(8) are false on styledAttrs, so the stroke colour and width come from Widget_BelroFen_ItemView. Indices 1 and 0 are present in styledAttrs, so setup still receives the red tint and 4f. The theme's choices survive and only the holes are filled.

Now take a defStyleAttr of 0, which is what setupStyledView passes. The platform already applies Widget_BelroFen_ItemView in that case, so styledAttrs contains every value that the style defines. If the fallback sets the stroke width to 2f and attrs does not override it, the result is 2f today and 2f afterwards. If attrs sets 6f, hasValue(8) is true and 6f wins in both versions. Callers that work today therefore get the same drawable, tint and elevation.

I fill the gaps by obtaining a second TypedArray directly from Widget_BelroFen_ItemView and choosing the source separately for each index. The obvious alternative is to replace the OrThrow getters with plain getters and constant defaults, but that would put a second set of styling values in Kotlin, which could drift away from the style resource. Another option is to catch the exception and run the whole lookup again with defStyleAttr set to 0. That would discard the values the theme did set, which is the opposite of what a partial override is for.

The choice between the two arrays belongs in one small private helper, because the same rule applies to two colour reads and two dimension reads. The helper takes the getter as a parameter, so the existing OrThrow functions still do the reading. If neither array defines an attribute, the getter runs on the fallback array and throws the same kind of exception as before. That is worth keeping, because a fallback style without a stroke width is a mistake in the resources, and a silent zero would hide it. An attribute explicitly set to @null probably also counts as undefined for hasValue, in which case it now takes the fallback value instead of throwing.

The second array has to be recycled as well, and that can happen next to the existing recycle call, after setup has received its values. If a getter or setup throws, neither array is recycled, which is how styledAttrs behaves today, so I leave that alone. The comment on lookup order also has to be corrected, since it is what makes the present code look safe. The comment on the OrThrow getters should now speak of both arrays.

A test should use a theme whose defStyleAttr style defines only the tint and elevation, then check that setup receives those two values together with the stroke colour and width of Widget_BelroFen_ItemView. The mirrored case, where only the stroke is defined, covers indices 1 and 0. A third case should pass explicit attrs and confirm that they still win over both styles. A last one with defStyleAttr 0 should pin the values that setupStyledView delivers now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.res.getColorStateListOrThrow
 import androidx.core.content.res.getDimensionOrThrow
@@ -38,13 +39,20 @@
             defStyleAttr: Int,
             setup: (material: MaterialShapeDrawable, colors: ColorStateList, elevation: Float) -> Unit
         ) {
-            // Lookup order: explicit attrs, then the theme attribute defStyleAttr, then
-            // Widget_BelroFen_ItemView as fallback.
+            // Lookup order: explicit attrs, then the style that the theme attribute defStyleAttr
+            // points to. Widget_BelroFen_ItemView replaces that style as a whole, and only when
+            // defStyleAttr is 0 or not set in the theme, so it does not fill gaps in it.
             val styledAttrs = context.obtainStyledAttributes(
                 attrs,
                 styleable.BelroFenOptions,
                 defStyleAttr,
                 R.style.Widget_BelroFen_ItemView
+            )
+
+            // Supplies the attributes that the lookup above leaves undefined.
+            val fallbackAttrs = context.obtainStyledAttributes(
+                R.style.Widget_BelroFen_ItemView,
+                styleable.BelroFenOptions
             )
 
             // Indices into the BelroFenOptions styleable
@@ -54,22 +62,36 @@
                 com.google.android.material.R.attr.shapeAppearance,
                 R.style.Widget_BelroFen_ItemView
             ).apply {
-                // The OrThrow getters throw when no step of the lookup defines the attribute, so
-                // the fallback style must supply every index read here.
-                strokeColor = styledAttrs.getColorStateListOrThrow(7)
-                strokeWidth = styledAttrs.getDimensionOrThrow(8)
+                // The OrThrow getters throw when neither array defines the attribute, so the
+                // fallback style must supply every index read here.
+                strokeColor =
+                    styledAttrs.readOr(fallbackAttrs, 7, TypedArray::getColorStateListOrThrow)
+                strokeWidth = styledAttrs.readOr(fallbackAttrs, 8, TypedArray::getDimensionOrThrow)
             }
 
             // Index 1 becomes the background tint and index 0 the elevation.
             setup(
                 material,
-                styledAttrs.getColorStateListOrThrow(1),
-                styledAttrs.getDimensionOrThrow(0)
+                styledAttrs.readOr(fallbackAttrs, 1, TypedArray::getColorStateListOrThrow),
+                styledAttrs.readOr(fallbackAttrs, 0, TypedArray::getDimensionOrThrow)
             )
 
             // Runs only after every value has been read, because the TypedArray must not be used
             // once recycled.
             styledAttrs.recycle()
+            fallbackAttrs.recycle()
+        }
+
+        /**
+         * Reads [index] from this array when it is defined here, and from [fallback] otherwise.
+         */
+        private fun <T> TypedArray.readOr(
+            fallback: TypedArray,
+            index: Int,
+            read: TypedArray.(Int) -> T
+        ): T {
+            val source = if (hasValue(index)) this else fallback
+            return source.read(index)
         }
     }
 }
